When a passenger has no scheduled rides, the schedule screen shows an empty list with no explanation, unless the server happens to send a message. The user cannot tell "nothing booked" from "still loading" or "broken". The screen should say plainly that there are no scheduled rides, and drop that notice again once rides appear. A server message, when one is sent, should still take priority.

At present the worker thread in doInBackground parses the reply and fills loaded. If the reply carries a message, it posts that message to remarkVal through runOnUiThread, and then it always returns "". onPostExecute then swaps loaded into rides and calls adapter.notifyDataSetChanged(). Nothing looks at whether rides ended up empty. So a successful reply whose data list is "[]" leaves a blank list. The remark text stays at whatever it held before.

I want every decision about the remark text in one place, on the UI thread, after rides has been replaced. Only then can I know whether the list is empty. The AsyncTask already has a channel for this. The String that doInBackground returns arrives as the s parameter of onPostExecute, and today it is always "". So inside the message check, doInBackground can simply return ro.getMessage(). That check is the last statement in the success branch, so loaded is already filled when it returns. The runOnUiThread hop becomes unnecessary, and the remark is written alongside the list update rather than in a separately posted runnable. I prefer this to keeping the runnable and adding an empty check next to it. That approach would depend on the runnable running before onPostExecute, and the empty notice could then overwrite or race the server message.

In the non-error branch of onPostExecute, after notifyDataSetChanged, the rules are these. A non-empty s is written to remarkVal. If there is no message, loaded is non-null and rides is empty, the text "You have no scheduled rides" is written. If rides is not empty and remarkVal still shows that notice, the notice is cleared, so it does not linger after rides come back on a later onResume reload. I compare with contentEquals against remarkVal.getText(), because getText returns a CharSequence. The empty notice needs loaded to be non-null. A reply with a status other than success leaves loaded null and keeps the old rides, and I should not claim "no rides" on the strength of a reply that carried no list. The literal is hard-coded, in the same way as the existing "Server is down" toast.

Some cases stay as they are. When error is 1, the toast or the no-internet dialog shows and the remark is untouched. A server message that was shown earlier stays when a later reply brings no message and rides are present. That matches today, because only the notice itself is ever cleared. Even when s carries a message, it still travels only through the success path, so a failing status never shows one.

Take a success reply with dataList "[]" and no message. Today the list is empty and remarkVal is unchanged. After the change the list is empty and remarkVal reads "You have no scheduled rides". Take a success reply with two rides and message "Rides are confirmed". Today the two rows show and runOnUiThread sets the message. After the change the same two rows show and onPostExecute sets the same text. A test should pin both cases. It should also check that a later reply with one ride clears the notice.

@@ -138,15 +138,9 @@
                         }
                     }
                     if (ro.getMessage()!=null && !ro.getMessage().isEmpty()){
-                        final String message = ro.getMessage();
-                        // remarkVal is a view, so it must be written on the UI thread rather than
-                        // from this worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                remarkVal.setText(message);
-                            }
-                        });
+                        // remarkVal is a view, so the message is handed to onPostExecute, which
+                        // writes it on the UI thread together with the new rides.
+                        return ro.getMessage();
                     }
                 }
             } catch (Exception e) {
@@ -175,6 +169,17 @@
                 }
                 // Called even when loaded is null, so the list simply redraws its old rides.
                 adapter.notifyDataSetChanged();
+
+                // A server message wins; otherwise an empty loaded list shows a notice, and the
+                // notice is cleared again once rides are back.
+                String noRides = "You have no scheduled rides";
+                if (s != null && !s.isEmpty()) {
+                    remarkVal.setText(s);
+                } else if (loaded != null && rides.isEmpty()) {
+                    remarkVal.setText(noRides);
+                } else if (!rides.isEmpty() && noRides.contentEquals(remarkVal.getText())) {
+                    remarkVal.setText("");
+                }
             }
         }
 
